The update tests can pass without running the flow they describe. runInBackground drains the paused executor only once. Any AsyncTask that a result handler starts on the main thread stays queued and never runs. No test checks which files the local server was asked for. A check that never reaches the server passes the "same version" test, and so does an old.apk that was never written. The tests should run queued work until it settles and fail if it never does. They should also prove that the expected files were fetched and that the preconditions held.

The test drives every AsyncTask started after launch through a PausedExecutorService that setUp installs after the activity launches. It calls background.runAll() once and then idles the main looper so the results reach the UI thread. That is one round only. If idling the main looper delivers a result whose handler starts the next step as a new AsyncTask, that task lands in the same paused executor and nobody runs it. The helper returns, the test goes on, and in runDownloadService the service is destroyed with the work still queued.

This matters most in the download and patch flows. There, downloading and then saving or rebuilding the APK could easily be split across more than one task. If such a second step exists, the test sees whatever state existed after the first step. A null started activity in missingFileIsReported could then come from an unfinished chain just as well as from the 404 the test means to check. So runInBackground should keep going, drain the executor and idle the looper, until the executor has nothing queued after the looper has been idled.

A plain loop could spin forever if some task keeps queuing another, for example a retry that never stops. A hung test is worse than a failing one. I cap the loop at ten rounds and assert on each pass that the count is still under the cap. When the cap is reached, the failure message says how many rounds ran. With a do/while the first round always runs, exactly as today. The loop checks background.hasQueuedTasks() only after the main looper has been idled, because that idle is when a result handler gets its chance to queue more. For a simple version check the first round runs the check and idling delivers the result. If nothing new is queued, the loop ends after one round and behaves as before. For a chain of two tasks it now takes two rounds where today it stops after one.

The other gap is that the server keeps no record of what was asked of it. Look at sameVersionShowsNothingAndEmptiesDownloadFolder. It asserts that no dialog appears, that the LuaBridge log is empty and that old.apk is gone. The first two are exactly what happens if the version request never reaches the server at all. That could be a connection failure, or a Version.url that still points somewhere else. The third assertion is weak too: nothing checks that old.apk existed before the check ran. If getOutputStream failed to create the file, fileExists would report false either way. Suppose no request arrives and no file was written. Today the test passes with a dialog of null, a log of "" and fileExists false. With the new checks it fails at the precondition, before it reaches the request check.

So the handler records each request path in a list, and the tests assert on that list. I record the path before sendResponseHeaders, not after the response. The client cannot finish reading a response before the server has started sending it. Recording first therefore guarantees that the entry is in the list by the time runInBackground returns and the test looks. The handler runs on the HttpServer's own thread while the test thread reads the list. For that reason the list is wrapped with Collections.synchronizedList. Its contains and toString both take the list's lock, and those are the only two calls the assertion helper makes.

I add a small helper, assertRequested. It fails with the expected path and the full list of requests, so a failure shows at once what the flow fetched instead. Comparing the list exactly with a fixed sequence would be stricter. But I do not know whether the app fetches anything beyond the files these tests serve, so I assert on presence only. That asserts only what each test already depends on.

Each use rests on something the test itself already shows. In sameVersionShowsNothingAndEmptiesDownloadFolder, "/version.json" must have been requested. Everything else in that test is negative, so only this proves the check ran against this server. In downloadedApkIsSavedAndInstalled, the install intent's data must hold the served bytes, so "/yhfz_2.apk" must have been fetched. Asserting it makes a failure point at the request instead of at a file comparison. In missingFileIsReported, asserting "/yhfz_3.apk" shows that the missing install activity and the warning follow from a real 404. Without it they could come from a download that was never attempted. In downloadedPatchRebuildsTheNewApkAndInstallsIt, the comment already argues that the install can only come from the patch. Asserting that "/patch/yhfz_1.apk.patch" was requested turns that argument into a check.

For the precondition in the same-version test, I assert DownLoadApkUtil.fileExists("old.apk", activity) right after the stream is closed. That is the same call the test already uses for its final assertion, so both ends are measured the same way. The existing comment about mounted storage letting the file be written stays true and now has a check behind it.

runDownloadService reads the next started service and passes it straight to Robolectric.buildService. If the update started no service, start is null and the failure would surface somewhere inside the service's startup, far from the cause. An assertNotNull with a plain message right after reading it makes that case fail where it happens. I do not assert on the intent's component. I cannot be sure DownLoadApkUtil builds an explicit intent, and the method's comment only promises to run the service the update started. The helper still returns the next started activity or null, so the existing checks on its result are untouched.

This needs assertNotNull among the static Assert imports, plus ArrayList, Collections and List from java.util. Nothing outside the file depends on these helpers; they are all private to the test class.

No existing assertion is removed or loosened. The dialog title and message checks, the Lua log checks, the byte comparisons and the notification text check all stay as they are. Apart from the loop cap, every new assertion is either a precondition or a request check. The only behavioural difference in the helpers is that runInBackground may now run more than one round. In every flow it runs at least as much work as before, and for a single-step flow exactly the same work.

One edge remains for the patch test. The click on the positive button posts work that the test idles the looper for before reading the started service. That idle is separate from runInBackground and stays unchanged. The download itself then goes through runDownloadService and gets the loop. The launch's own update check sits on the other paused executor installed before setup. The loop never touches it, so it stays unrun, as the setUp comment says.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lua.apkVersion.DownLoadApkUtil;
@@ -60,6 +64,11 @@
 	 * Maps a request path to its response body; a path with no entry gets 404.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Every request path the server received, in order, so a test can tell which files the flow
+	 * really fetched. Written from the server's thread, read from the test's.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private AppActivity activity;
 
@@ -68,7 +77,11 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so the client cannot finish before it is
+			// listed.
+			requested.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the headers with no body, as the 404 needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -101,9 +114,19 @@
 
 	private void runInBackground() {
 		// Runs the queued background work; idling the main looper then delivers its results on the
-		// UI thread.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// UI thread. A result handler may start the next step as another AsyncTask, so this repeats
+		// until nothing is left queued, and fails rather than spin if the work never settles.
+		int rounds = 0;
+		do {
+			assertTrue("background work still queued after " + rounds + " rounds", rounds++ < 10);
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.hasQueuedTasks());
+	}
+
+	/** Fails unless the flow fetched path from the test server. */
+	private void assertRequested(String path) {
+		assertTrue(path + " was not requested; requests were " + requested, requested.contains(path));
 	}
 
 	private void checkVersion() {
@@ -138,9 +161,14 @@
 		// emptying the folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DownLoadApkUtil.getOutputStream("old.apk", activity).close();
+		// Without this the final check would pass even if old.apk was never written.
+		assertTrue(DownLoadApkUtil.fileExists("old.apk", activity));
 		// vcode 1 equals the installed code, so there is no Lua call and no dialog.
 		serveVersion(1, "1", "1");
 		checkVersion();
+		// The other checks are all absences, which a check that never reached the server would
+		// also give.
+		assertRequested("/version.json");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", Logs.of("LuaBridge"));
 		assertFalse(DownLoadApkUtil.fileExists("old.apk", activity));
@@ -151,6 +179,7 @@
 		// Robolectric only records the service start, so the test builds and starts the service
 		// itself.
 		Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("the update started no service", start);
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start)
 				.create().startCommand(0, 1);
 		runInBackground();
@@ -171,6 +200,7 @@
 		byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
 		files.put("/yhfz_2.apk", apk);
 		Intent install = download(Version.versionHead + "/yhfz_2.apk");
+		assertRequested("/yhfz_2.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data URI points at the saved file, which must hold the served
@@ -183,6 +213,8 @@
 		// The 404 leaves no install activity and posts a notification with the
 		// Thread_updatasoft_warn2 text.
 		assertNull(download(Version.versionHead + "/yhfz_3.apk"));
+		// The missing activity must come from the 404, not from a download never attempted.
+		assertRequested("/yhfz_3.apk");
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(activity.getString(R.string.Thread_updatasoft_warn2),
@@ -210,6 +242,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent install = runDownloadService();
+		assertRequested("/patch/yhfz_1.apk.patch");
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The rebuilt APK must match newer byte for byte.
 		assertArrayEquals(newer, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
